Saving the SDK config first builds a complete in-memory JSON tree, including a second copy of the categories, only to turn it into text and discard it. Produce the same stored text without that throwaway work, since this runs during SDK initialisation.

toJson puts every field into a JSONObject, copies the categories one by one into a JSONArray, attaches that array, and only then asks for the string. The tree has no other reader: it is walked once by toString and becomes garbage. HCSDK saves the result of toJson while it initialises, probably during app start, where needless allocation is least welcome. The gain per call is modest, but nothing is bought by the tree.

JSONStringer, from the same org.json package, writes keys and values straight into its text, so the map entries and the copied array go away. I prefer it to keeping the last string around, because every setter would then have to invalidate it, and setCategories keeps the caller's own array, which can change without any setter running. Joining the text by hand would mean doing the escaping here, which the library already does.

The trap is null. JSONObject.put drops the key for a null string, whereas a stringer would write a literal null for it. So the string fields go through a small array of alternating keys and values, and a null value skips its key. That array is one short allocation, much less than a tree. The setter comment credits JSONObject.put with the dropping, so it has to name toJson instead. A null categories array still fails in the loop, and a null entry inside it is still written as null.

With appId "a", auth null and categories {"x","y"}, the present code yields "appId":"a", no auth key, and "categories":["x","y"]; the new code yields the same, with the keys written in the sequence they are put today. With no categories both give "categories":[]. A test should pin the missing key for a null string, the empty and filled arrays, a category containing a quote, and a round trip through fromJson.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * How the app sets up the IM SDK: its app id, business and auth key, the client it runs in, the
@@ -42,7 +43,7 @@
     private String[] categories = new String[0];
 
     /**
-     * Setters store what they are given without checks. JSONObject.put with a null value drops the
+     * Setters store what they are given without checks. For a null value, toJson writes no
      * key, so a null string set here comes back from fromJson as "".
      */
     public String getAppId() { return appId; }
@@ -87,18 +88,24 @@
      */
     public String toJson() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("appId", appId).put("business", business).put("auth", auth)
-                    .put("clientVersion", clientVersion).put("uniqueId", uniqueId).put("qypid", qypid)
-                    .put("productName", productName).put("deviceType", deviceType).put("deviceId", deviceId)
-                    .put("buildId", buildId).put("connectorAddress", connectorAddress)
-                    .put("debug", connectorSettings).put("socket", socketEnabled)
-                    .put("compress", compressEnabled).put("sendTimeout", sendTimeoutMillis);
-            JSONArray array = new JSONArray();
+            String[] strings = {"appId", appId, "business", business, "auth", auth,
+                    "clientVersion", clientVersion, "uniqueId", uniqueId, "qypid", qypid,
+                    "productName", productName, "deviceType", deviceType, "deviceId", deviceId,
+                    "buildId", buildId, "connectorAddress", connectorAddress};
+            JSONStringer json = new JSONStringer();
+            json.object();
+            for (int i = 0; i < strings.length; i += 2) {
+                if (strings[i + 1] != null) {
+                    json.key(strings[i]).value(strings[i + 1]);
+                }
+            }
+            json.key("debug").value(connectorSettings).key("socket").value(socketEnabled)
+                    .key("compress").value(compressEnabled).key("sendTimeout").value(sendTimeoutMillis)
+                    .key("categories").array();
             for (String category : categories) {
-                array.put(category);
+                json.value(category);
             }
-            json.put("categories", array);
+            json.endArray().endObject();
             return json.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
